The synchronous request loop can run forever. A reply it cannot use only counts toward the reconnect limit when the request threw a network error or the server sent ResultCode 22. If the request comes back empty because of an encoding or protocol error, or the reply body cannot be read, the loop silently tries again with no limit and keeps resending.

Every failed attempt should count, so the call always ends with either a reply or null once Config.maxReconnect is used up. A ResultCode 31 reply should also not leave earlier failures counted against the next call on the same handler.

doSyncRequest drives a while (true) loop. Each pass either returns or continues. A pass that continues is only bounded by the check reconnects < Config.maxReconnect at the top, so any continue that does not raise reconnects can repeat forever. Today three continue statements sit in that loop, and only two of the paths that reach them count the attempt. The IOException from executeRequestSync counts, and the ResultCode 22 branch counts. The other two paths do not count.

The first is a null response. executeRequestSync returns null instead of throwing when it hits an UnsupportedEncodingException or a ClientProtocolException. Its own comment says doSyncRequest treats that as a reason to retry. The retry is the problem, because the null check just continues and reconnects never moves. A protocol error that repeats on every request, which is likely since the same body goes to the same link, therefore makes the loop post again and again with no pause and no end. The second is the catch (Exception e) around reading the body. It also just continues, so a server that keeps sending a reply the client cannot read causes the same endless resending. One example is a broken gzip body that fails inside InflatingEntity. Another is a response without an entity, which gives a NullPointerException.

Take an example and suppose Config.maxReconnect is 3 and every request ends in a ClientProtocolException. Under the present lines each pass gets null, reconnects stays 0, and the method never returns. Under the new lines the first three passes raise reconnects to 1, 2 and 3. The fourth pass then fails the top check and takes the exhausted branch. That branch resets reconnects to 0, calls Login.incMsgNum, sleeps 100 ms and returns null, which is what callers already expect when no answer could be had.

A quieter fault comes from httpresponse being declared outside the loop and never cleared. Say a pass ends with a ResultCode 22 reply and reconnects goes to 1. On the next pass executeRequestSync throws, reconnects goes to 2, and httpresponse still holds the old 22 response. The null check does not fire, and the code tries to read an entity it has already consumed. That most likely throws. The throw lands in the catch-all, which continues without counting, so this pass wastes a round on a stale object. I clear httpresponse at the start of each pass. A failed request then always shows up as null and is counted exactly once.

To count exactly once, I move the increment out of the IOException catch and into the null check. A thrown IOException leaves httpresponse null, and so does an encoding or protocol error, so one reconnects++ in that branch covers both. Counting in the catch and again in the null check would count network errors twice and halve the attempts they get today. The work = true assignment in the catch stays. It is redundant, but harmless, and it matches the rest of the loop.

The catch-all around reading the body now also raises reconnects before it continues. I also want the partly read response released before the next attempt. The client comes from DefaultHttpClient, and if the entity of a failed read is left open, the connection probably stays allocated to it when the next execute starts. A small private static helper handles this. It takes the response, returns if it or its entity is null, and otherwise calls consumeContent while swallowing any exception. A broken entity may well throw again on release, and that must not escape the retry path. I keep the helper static and private, so no subclass or caller sees a new name.

I considered another way, which is to give the null and read-failure paths the same Thread.sleep(Config.waitTime) the 22 branch uses. I am not doing that. Config.waitTime belongs to the server's request to try again later, and a local encoding or protocol failure gives no such request, so only the cap is needed to stop the runaway. I also considered counting in executeRequestSync itself, but that method is also a public entry point and should not touch the loop's counter.

The ResultCode 31 branch has a related flaw. It returns null but leaves reconnects as it stands, and the comments say so openly. reconnects lives on the instance and only a normal reply or the exhausted branch clears it. So if a call meets two IOExceptions and then a 31 reply, the next doSyncRequest on the same handler starts at 2. With Config.maxReconnect at 3, it gets one attempt instead of three. The server did answer in that case, so the failures before it should not carry over. The 31 branch now sets reconnects to 0 as the normal branch does. It also sets work to false, which keeps it consistent with that branch, although the return follows right after. Login.incMsgNum is still called and null is still returned, so FinalizeSyncHandler and other callers get the same value as before.

Several comments become false and have to be corrected. One is the note in executeRequestSync about doSyncRequest retrying on null. Another is the loop's header comment, which should now say that every continue counts toward Config.maxReconnect. The note that an IOException leaves httpresponse null only on the first pass no longer applies, and neither do the two comments claiming that 31 does not reset the counter and that only a normal reply does.

Some behaviour stays exactly as it is. A normal reply still returns the body text and resets the counter. A 22 reply still sleeps Config.waitTime, counts and retries. The exhausted branch is untouched. A network error still gets the same number of attempts as before, because it is still counted once per pass, only in a different spot. What does change, and what callers would notice, is this. A call that used to hang forever on protocol, encoding or read failures now returns null after Config.maxReconnect attempts. And a handler reused after a 31 reply gets its full set of attempts on the next call.

A test should pin down each of these. A stub subclass that overrides executeRequestSync to always return null must make doSyncRequest return null after exactly Config.maxReconnect calls, with reconnects back at 0. An override that throws IOException should give the same count, which checks that nothing is counted twice. A response whose entity throws from getContent should also end after Config.maxReconnect calls. Finally, two IOExceptions followed by a 31 reply should leave reconnects at 0, so that a following call that meets only IOExceptions makes Config.maxReconnect calls again.

@@ -464,7 +464,7 @@
 
 		} catch (UnsupportedEncodingException e) {
 			// Encoding and protocol errors produce null instead of an exception, which
-			// doSyncRequest treats as a reason to retry.
+			// doSyncRequest counts as a failed attempt and retries while attempts remain.
 			return null;
 		} catch (ClientProtocolException e) {
 			return null;
@@ -500,21 +500,26 @@
 
 		// A single pass normally returns at the bottom; only the continue statements loop again.
 		// That happens on a null response, a ResultCode 22 reply, or an exception while reading
-		// the body.
+		// the body. Each of these counts toward Config.maxReconnect, so the loop always ends with
+		// either a reply or the exhausted branch.
 		while (true) {
 			if (work && reconnects < Config.maxReconnect) {
+				// Each pass starts without a response, so a failed attempt never falls back on
+				// the reply of an earlier pass.
+				httpresponse = null;
 				try {
-					// An IOException here leaves httpresponse null on the first pass, so the null
-					// check below sends the loop round again.
 					httpresponse = executeRequestSync(rawbody, link);
 				} catch (IOException e) {
+					// Counted below together with a null response.
+					work = true;
+				}
+
+				if (httpresponse == null) {
+					// A network error and an encoding or protocol error are failed attempts
+					// alike, so both count toward Config.maxReconnect.
 					reconnects++; // increase quantity of reconnects
-					work = true;
-
-				}
-
-				if (httpresponse == null)
 					continue;
+				}
 
 				try {
 
@@ -540,21 +545,28 @@
 						continue;
 
 					} else if (rawDetail.contains("<ResultCode>31")) {
-						// ResultCode 31 returns null without resetting reconnects.
+						// ResultCode 31 returns null. The server did answer, so the counter is
+						// reset and the next call starts a fresh series of attempts.
 						Login.incMsgNum();
+						work = false;
+						reconnects = 0;
 						returnstr = null;
 					} else {
 						Login.incMsgNum();
 						httpresponse.getEntity().consumeContent();
 
 						work = false;
-						// Only a normal reply resets the counter, which persists across calls on
-						// this instance.
+						// A normal reply resets the counter, as a ResultCode 31 reply does, so
+						// failed attempts do not carry over to the next call on this instance.
 						reconnects = 0;
 						returnstr = rawDetail;
 					}
 				} catch (Exception e) {
-					// if something wrong in responce, try again
+					// if something wrong in responce, try again. An unreadable reply counts as a
+					// failed attempt, so a server that keeps sending broken replies cannot keep
+					// the loop running forever.
+					reconnects++;
+					releaseEntity(httpresponse);
 					continue;
 				}
 			} else { // quantity of reconnects exceeded norm
@@ -571,6 +583,27 @@
 				returnstr = null;
 			}
 			return returnstr;
+		}
+	}
+
+	/**
+	 * <br>
+	 * Release the entity of a response that could not be read, so its connection is
+	 * returned before the next attempt.
+	 * 
+	 * @param response
+	 *            response whose entity is released, may be null
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (Exception e) {
+			}
 		}
 	}
 
